In edit mode the picture grid shows a checkbox on every thumbnail, but the adapter can do nothing with the selection. It cannot select or clear every item at once, and it cannot say how many items are selected or which ones. Each screen that hosts the grid has to loop over the list itself and keep its own counts in step. Those counts drift when one path forgets to rebind.

The grid should support select all and clear all. It should flip a single item's selection, and report the selected items, their count and whether all are selected. Screens that want live updates should be able to hear when the selection changes.

The adapter already has an edit mode. When `showCheckBox` sets `mEditOrCancel` and rebinds, each row's `iv_checkbox` is shown, and its background is chosen from the item's `isSelect` flag: `icon_check_select` when set and `shape_circle_check` otherwise. So the selection state lives on the `Video` objects in the caller's list, and the adapter only reads it. A tap on the checkbox goes to `onItemDeleteClick(position)` and nowhere else. The adapter never writes `isSelect` and has no idea what the selection looks like as a whole.

The host fragment implements `OnItemClickListener` and switches edit mode on and off with `showCheckBox(true)` and `showCheckBox(false)`. It probably flips `isSelect` inside `onItemDeleteClick` and then notifies the adapter. Any "select all", "delete N items" or "nothing selected" logic must therefore be rebuilt by hand in each host, over a list the adapter already holds. That is the gap: the class that draws the selection has no operations on it.

What I want is a small set of selection operations on the adapter, sitting next to `showCheckBox`, because they only make sense alongside edit mode.

`selectAll(boolean select)` sets `isSelect` on every item to the given value and rebinds everything. Passing true selects all and passing false clears all. One method with a boolean matches the style of `showCheckBox(boolean)` better than two near-identical methods. `notifyDataSetChanged` is the right call here because every visible row's checkbox image may change.

`toggleSelect(int position)` flips one item's flag and calls `notifyItemChanged(position)`, so only that row is rebound. A host's `onItemDeleteClick` can then be a single call. I keep the checkbox click routed to the listener exactly as it is and do not make the adapter toggle the flag by itself. The fragment already reacts to that callback, and toggling inside the adapter as well would flip the flag twice whenever the host also flips it. I only mend the comment at the checkbox click, so a reader knows the adapter leaves the flag alone there and that the listener can call `toggleSelect`.

`toggleSelect` also guards its index. Positions handed to the listeners are the ones captured at bind time, as the existing comment says. After the host removes items, a stale position can point past the end of `mData`. A position below 0 or at or beyond `mData.size()` is ignored instead of throwing. I am not changing how positions are captured in the click listeners; that is a separate matter from this feature.

For queries, `getSelectedCount()` counts items whose `isSelect` is true. `getSelectedItems()` returns a new `ArrayList<Video>` of those items in list order, which needs an `ArrayList` import next to the existing `List` one. `isAllSelected()` is true only when the list is non-empty and the count equals `mData.size()`. The empty case matters: with zero items a naive "count equals size" would report everything selected, and a "select all / deselect all" button would then show the wrong label on an empty screen. `isEditMode()` exposes `mEditOrCancel`, so a host can ask the adapter rather than shadow the flag in its own field.

Returning a copy from `getSelectedItems` rather than a view is deliberate. The usual next step is deleting those items from `mData`. Iterating a live filtered view while removing from the backing list would be fragile. A copy lets the host remove from its list and then notify.

For live updates I add a separate, optional `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, registered through a setter. I do not add this method to `OnItemClickListener`, because the fragment implements that interface and would stop compiling. The constructor keeps its signature for the same reason. The new listener field starts as null, and a private `dispatchSelectionChanged` calls it only when it is set. It fires after `selectAll` and `toggleSelect`, the two places where the adapter itself changes flags. If the host flips `isSelect` by hand, the adapter cannot know about it, and I say so in the field's comment instead of pretending otherwise.

A worked example with five items where items 1 and 3 are selected. Today, to select everything, the host loops over its list, sets each flag, calls `notifyDataSetChanged`, and recounts for any label. Under the new lines, `selectAll(true)` leaves all five flags true, rebinds, and the listener receives (5, 5); `isAllSelected()` is true. A following `toggleSelect(1)` clears item 1, rebinds only row 1, and the listener receives (4, 5). `getSelectedItems()` returns items 0, 2, 3 and 4 in that order. `toggleSelect(7)` on the same list does nothing and fires nothing.

Second example: an empty list. `selectAll(true)` loops over nothing, rebinds, and reports (0, 0). `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, and `isAllSelected()` is false.

Nothing existing changes behaviour. `showCheckBox` still only sets the flag and rebinds, and it does not clear selections when leaving edit mode. Resetting there would change what the fragment sees today, and hosts can call `selectAll(false)` themselves. `onBindViewHolder` still draws from `isSelect` the same way, both click listeners still report the same positions, and `getItemCount` is untouched. The class header comment gains a sentence on the new selection operations. The comment on the captured position at the checkbox is extended, not contradicted.

A test should pin down several things. `selectAll(true)` and `selectAll(false)` set every flag and report (size, size) and (0, size) respectively. `toggleSelect` flips exactly one flag and reports the new count. Out-of-range positions, including -1 and `size()`, are ignored without a callback. `isAllSelected` is false for an empty list and true only when every item is selected. `getSelectedItems` preserves list order and returns a list that is independent of `mData`. With no selection listener registered, none of these throws.

@@ -5,6 +5,8 @@
  * showCheckBox switches the whole list between normal and edit mode; in edit mode each row's
  * checkbox image follows the item's isSelect flag. The list passed to the constructor is read
  * directly on every bind, so the caller owns it and must notify the adapter after changing it.
+ * For edit mode the adapter can also select or clear every item, flip one item's selection, and
+ * report the selected items, their count and whether all are selected.
  */
 package com.valrobex.lupingds.adapter;
 
@@ -26,6 +28,7 @@
 import com.valrobex.lupingds.bean.Video;
 import com.valrobex.lupingds.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.ViewHolder> {
@@ -33,6 +36,11 @@
    OnItemClickListener  mOnItemClickListener ;
     List<Video> mData;
     /**
+     * Optional listener told the selected and total counts after the adapter itself changes a
+     * selection flag; flags changed directly on the list by the caller are not reported.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * Edit-mode flag read on every bind; when true each row's checkbox is shown and drawn selected
      * or unselected from its item.
      */
@@ -43,6 +51,38 @@
     public void showCheckBox(boolean cancelVisiable) {
         this.mEditOrCancel = cancelVisiable;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditOrCancel;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+    /**
+     * Sets every item's isSelect to the given value and rebinds all rows, so true selects all and
+     * false clears the selection.
+     */
+    public void selectAll(boolean select) {
+        for (Video video : mData) {
+            video.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * Flips one item's isSelect and rebinds only that row. Positions outside the list, such as
+     * stale ones captured before items were removed, are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Video video = mData.get(position);
+        video.isSelect = !video.isSelect;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
     /**
      * Stores the caller's list reference, not a copy, so the caller's later edits show once a
@@ -118,7 +158,8 @@
             holder.iv_checkbox.setVisibility(View.GONE);
 
         }
-        // The position passed on is the one captured when this row was bound.
+        // The position passed on is the one captured when this row was bound. The adapter does
+        // not flip isSelect here; the listener decides, and may call toggleSelect(position).
         holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,9 +196,49 @@
 
         void onItemDeleteClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Video video : mData) {
+            if (video.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns a new list of the selected items in list order, so the caller can remove them from
+     * its own list while holding this one.
+     */
+    public List<Video> getSelectedItems() {
+        List<Video> selected = new ArrayList<>();
+        for (Video video : mData) {
+            if (video.isSelect) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+    /**
+     * False for an empty list, so a select-all control does not show everything as selected when
+     * there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
     /**
      * Holds the root view, whose padding feeds the cell width, plus the image, title and checkbox
